The member-centre form tests repeat the same few steps by hand in almost every case. They open each screen through the same menu call, press save by its button text, read the error with `String.valueOf` around the error lookup, and cast the account-type spinner to read its choice. The bank account load wait is also written out a second time. This makes the tests noisy and easy to get slightly wrong when a screen changes. Each press is also meant to mark only the first failing field, yet most checks confirm at most one later field.

The test class drives three screens from the member centre: the password change, the personal info form and the bank account form. Each test reaches its screen through `follow` with a menu item id and a class, and all but the last then press the save button by finding the text "保存" and either wait for a toast or read the error set on one field. The same pieces of boilerplate appear in almost every test, and they are spelled out in full each time.

The first and most common repetition is the error check. Every field-validation step is written as `assertEquals(message, String.valueOf(error(activity, id)))`, and the `String.valueOf` wrap is needed each time because the error lookup probably hands back a `CharSequence` or null. Right after many of these there is one `assertNull(error(activity, nextId))` confirming that the next field stayed clean. The intent behind the pair is the rule stated at the top of the file, that each press marks only the first field that fails. The code states that rule only partly, though. The first press on the password screen checks that `txtNewPass` is clean but says nothing of `txtCfmPass`, and the first press on the info screen checks `txt_Mobile` but not `txt_Address`.

The second repetition is the save press. `clickText(x, "保存")` appears many times across the file. The button text is a detail of the screens, and it belongs in one place so that a wording change touches one line.

The third is screen opening. Both password tests open the screen with the same `follow(..., R.id.layout_MenuItem1, UserPassActiv.class)`, and both info tests do the same with `R.id.layout_MenuItem2`. The bank account form already has a helper, `account()`, but the last test, `bankAccountTypeSelectedByItsId`, opens the form a second way through `open(UserAccountInfoActiv.class)`. It then copies the body of `account()` by hand: it waits until `txt_AccountName` reads "王建国" and then calls `settle()`. If the wait condition or the settling ever changes, the two copies drift apart.

The last repetition is `((Spinner) a.findViewById(R.id.spinner_AccountType)).getSelectedItem()`, written out in two tests, three times in all, plus once more for `setSelection` in `selectType`.

I want to take these apart into a handful of small private helpers, each doing one job. `save` presses the button. `assertFirstError` takes the activity, the field that should be marked, the expected message, and any number of later field ids that must have no error. `passwordScreen` takes the centre and follows the first menu item. `infoScreen` opens the info screen from a fresh login. For the bank account form, `loaded` holds the wait-then-settle sequence, `typeSpinner` returns the cast spinner and `selectedType` returns its selected item. With `loaded` in place, `account()` becomes `loaded(follow(...))` and the third test writes `loaded(open(UserAccountInfoActiv.class))`, so both routes share one wait.

`passwordScreen` takes the centre as a parameter rather than logging in itself. `changedPasswordLogsIn` needs to keep its `UserCenterActiv c`, because after the change it presses `button_Close` on that same centre and logs back in there. The other password test just passes `loggedIn()`. The info screen is only ever opened from a fresh login, so `infoScreen()` takes no argument.

Then there is static versus instance. `account()` and `selectType` are static and already call `follow`, `loggedIn`, `waitUntil`, `text` and `settle` from a static context, so those must be static in the base class. The new helpers built only on those calls (`passwordScreen`, `infoScreen`, `loaded`, `typeSpinner`, `selectedType`) can be static too. `clickText` and `error` are only ever called from instance test methods, so I cannot be sure they are static. I make `save` and `assertFirstError` instance methods. That compiles either way, and every caller of them is an instance test.

Those two helpers must accept any of the three screens, so I type their activity parameter as `android.app.Activity`, which needs one new import. `type`, `clickText` and `error` are already called with all three screen classes. That means they probably accept `Activity` or a generic bound on it, and passing the `Activity` parameter through should compile. This is the one assumption about the base class, and it still has to be checked when building.

I considered an alternative: fold the null checks into the error helper by asserting that every other field on the screen has no error. That would have to include earlier fields too. Whether an earlier field's error survives after its text has been retyped depends on the platform's handling of errors on text change, which I do not want the test to depend on. So the helper takes the later fields explicitly, and only later ones are passed. That matches what the header comment promises about the first failing field.

That choice is where the tests get sharper rather than just shorter. I pass every later field, not just the next one. The password test's first press now also asserts that `txtCfmPass` has no error. The info test's first press now also asserts that `txt_Address` has no error. In the bank account test, the type-0 press is refused by a toast before any field is checked. I keep the existing `assertNull` on `txt_AccountName` there and add one for `txt_AccountNo`, since the comment already says no field is checked at that point. No existing assertion is dropped or loosened. Each former `assertEquals` plus `assertNull` pair becomes one helper call that performs the same `assertEquals` on the same string and the same null check or more.

Take the first press on an empty password screen as an example. Today the test asserts that `txtOldPass` shows "您输入旧密码" and that `txtNewPass` is null. Nothing is said about `txtCfmPass`, so a screen that wrongly marked both the old and the confirm field would pass. With `assertFirstError(p, R.id.txtOldPass, "您输入旧密码", R.id.txtNewPass, R.id.txtCfmPass)` the same message is required, and that faulty screen now fails on the confirm field. Or take the info form with name, mobile and address all blanked. Today the press checks "您输入真实姓名" on `txt_RealName` and null on `txt_Mobile` only. Now `txt_Address` must be null as well. The address holds a single space, and the later step shows the screen treats that as empty, so a screen marking every empty field at once would now be caught.

The spinner reads keep their meaning. `selectedType(a)` returns the same `Object` that `getSelectedItem()` returned, so `assertEquals("个人储蓄卡", ...)` and `assertEquals("企业对公账户", ...)` still compare against the adapter's item exactly as before. `selectType` keeps its name and behaviour, calling `setSelection` through `typeSpinner` and then `settle()`. The comment inside `account()` about letting the spinner's preselection finish moves with the code into `loaded`, where it stays true.

Nothing outside this class can rely on these private helpers, and the test method names stay as they are, so runners and filters still find the same cases. The toast waits, the `isFinishing` checks and the `remote` record checks are untouched apart from calling `save` where `clickText(..., "保存")` stood. The comments about the old password, the one-digit difference, the single space and position 0 stay next to the steps they describe.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Spinner;
 
@@ -24,14 +25,38 @@
 /** Password, personal info, bank account; the forms' checks. */
 public class UserFormsTest extends UserTestBase {
 
+	/** Presses the screen's save button. */
+	private void save(Activity a) {
+		clickText(a, "保存");
+	}
+
+	/**
+	 * Checks that the last press marked field with message and left every later field in clean
+	 * unmarked, as each press marks only the first field that fails.
+	 */
+	private void assertFirstError(Activity a, int field, String message, int... clean) {
+		assertEquals(message, String.valueOf(error(a, field)));
+		for (int id : clean) {
+			assertNull(error(a, id));
+		}
+	}
+
+	private static UserPassActiv passwordScreen(UserCenterActiv c) {
+		return follow(c, R.id.layout_MenuItem1, UserPassActiv.class);
+	}
+
+	private static UserInfoActiv infoScreen() {
+		return follow(loggedIn(), R.id.layout_MenuItem2, UserInfoActiv.class);
+	}
+
 	@Test
 	public void changedPasswordLogsIn() {
 		UserCenterActiv c = loggedIn();
-		UserPassActiv p = follow(c, R.id.layout_MenuItem1, UserPassActiv.class);
+		UserPassActiv p = passwordScreen(c);
 		type(p, R.id.txtOldPass, "123456");
 		type(p, R.id.txtNewPass, "abc789");
 		type(p, R.id.txtCfmPass, "abc789");
-		clickText(p, "保存");
+		save(p);
 		waitToast("修改成功");
 		assertTrue(p.isFinishing());
 
@@ -44,37 +69,36 @@
 
 	@Test
 	public void passwordFieldsCheckedInOrderAndOldPasswordVerified() {
-		UserPassActiv p = follow(loggedIn(), R.id.layout_MenuItem1, UserPassActiv.class);
-		clickText(p, "保存");
-		assertEquals("您输入旧密码", String.valueOf(error(p, R.id.txtOldPass)));
-		assertNull(error(p, R.id.txtNewPass));
+		UserPassActiv p = passwordScreen(loggedIn());
+		save(p);
+		assertFirstError(p, R.id.txtOldPass, "您输入旧密码", R.id.txtNewPass, R.id.txtCfmPass);
 		// Any non-empty old password passes the screen's check. Only the server rejects bad, and
 		// only once the other fields are valid.
 		type(p, R.id.txtOldPass, "bad");
-		clickText(p, "保存");
-		assertEquals("您输入新密码", String.valueOf(error(p, R.id.txtNewPass)));
+		save(p);
+		assertFirstError(p, R.id.txtNewPass, "您输入新密码", R.id.txtCfmPass);
 		type(p, R.id.txtNewPass, "abc789");
-		clickText(p, "保存");
-		assertEquals("您输入确认密码", String.valueOf(error(p, R.id.txtCfmPass)));
+		save(p);
+		assertFirstError(p, R.id.txtCfmPass, "您输入确认密码");
 		// Differs from the new password only in its last digit, and the screen refuses it before
 		// sending anything.
 		type(p, R.id.txtCfmPass, "abc780");
-		clickText(p, "保存");
-		assertEquals("确认密码与新密码不一致", String.valueOf(error(p, R.id.txtCfmPass)));
+		save(p);
+		assertFirstError(p, R.id.txtCfmPass, "确认密码与新密码不一致");
 		type(p, R.id.txtCfmPass, "abc789");
-		clickText(p, "保存");
+		save(p);
 		waitToast("原密码错误");
 		assertFalse(p.isFinishing());
 	}
 
 	@Test
 	public void personalInfoPrefilledAndSaved() {
-		UserInfoActiv i = follow(loggedIn(), R.id.layout_MenuItem2, UserInfoActiv.class);
+		UserInfoActiv i = infoScreen();
 		// Read without waiting: these fields are already filled when the screen opens.
 		assertEquals("王建国", text(i, R.id.txt_RealName));
 		assertEquals("13857700000", text(i, R.id.txt_Mobile));
 		type(i, R.id.txt_Address, "温州市新城大道1号");
-		clickText(i, "保存");
+		save(i);
 		waitToast("修改成功");
 		assertTrue(i.isFinishing());
 		assertTrue(remote("GetUserInfo", "strUserID", "1").contains("\"UserAddress\":\"温州市新城大道1号\""));
@@ -82,33 +106,43 @@
 
 	@Test
 	public void infoFieldsCheckedInOrder() {
-		UserInfoActiv i = follow(loggedIn(), R.id.layout_MenuItem2, UserInfoActiv.class);
+		UserInfoActiv i = infoScreen();
 		type(i, R.id.txt_RealName, "");
 		type(i, R.id.txt_Mobile, "");
 		// A single space counts as empty, as the address error below shows.
 		type(i, R.id.txt_Address, " ");
-		clickText(i, "保存");
-		assertEquals("您输入真实姓名", String.valueOf(error(i, R.id.txt_RealName)));
-		assertNull(error(i, R.id.txt_Mobile));
+		save(i);
+		assertFirstError(i, R.id.txt_RealName, "您输入真实姓名", R.id.txt_Mobile, R.id.txt_Address);
 		type(i, R.id.txt_RealName, "王建国");
-		clickText(i, "保存");
-		assertEquals("您输入联系手机", String.valueOf(error(i, R.id.txt_Mobile)));
-		assertNull(error(i, R.id.txt_Address));
+		save(i);
+		assertFirstError(i, R.id.txt_Mobile, "您输入联系手机", R.id.txt_Address);
 		type(i, R.id.txt_Mobile, "13857700000");
-		clickText(i, "保存");
-		assertEquals("您输入现住地址", String.valueOf(error(i, R.id.txt_Address)));
+		save(i);
+		assertFirstError(i, R.id.txt_Address, "您输入现住地址");
 	}
 
 	private static UserAccountInfoActiv account() {
-		UserAccountInfoActiv a = follow(loggedIn(), R.id.layout_MenuItem4, UserAccountInfoActiv.class);
+		return loaded(follow(loggedIn(), R.id.layout_MenuItem4, UserAccountInfoActiv.class));
+	}
+
+	/** Waits for the server record to fill the account name, however the screen was opened. */
+	private static UserAccountInfoActiv loaded(UserAccountInfoActiv a) {
 		waitUntil(() -> text(a, R.id.txt_AccountName).equals("王建国"));
 		// Lets the spinner's preselection finish after the name has arrived.
 		settle();
 		return a;
 	}
 
+	private static Spinner typeSpinner(UserAccountInfoActiv a) {
+		return (Spinner) a.findViewById(R.id.spinner_AccountType);
+	}
+
+	private static Object selectedType(UserAccountInfoActiv a) {
+		return typeSpinner(a).getSelectedItem();
+	}
+
 	private static void selectType(UserAccountInfoActiv a, int position) {
-		((Spinner) a.findViewById(R.id.spinner_AccountType)).setSelection(position);
+		typeSpinner(a).setSelection(position);
 		settle();
 	}
 
@@ -116,7 +150,7 @@
 	public void bankAccountPrefilledAreaPickedAndSaved() {
 		UserAccountInfoActiv a = account();
 		assertEquals("温州市", text(a, R.id.txt_AccountArea));
-		assertEquals("个人储蓄卡", ((Spinner) a.findViewById(R.id.spinner_AccountType)).getSelectedItem());
+		assertEquals("个人储蓄卡", selectedType(a));
 
 		a.findViewById(R.id.txt_AccountArea).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
@@ -127,7 +161,7 @@
 		assertEquals("杭州市", text(a, R.id.txt_AccountArea));
 		// With this data, position 3 is saved as AccountType 3.
 		selectType(a, 3);
-		clickText(a, "保存");
+		save(a);
 		waitToast("修改成功");
 		String saved = remote("GetUserAccountInfo", "strUserID", "1");
 		assertTrue(saved, saved.contains("\"AccountType\":\"3\"") && saved.contains("\"AccountAreaID\":\"330100\""));
@@ -141,16 +175,16 @@
 		// Position 0 is refused by a toast before any field is checked, so the empty name gets no
 		// error.
 		selectType(a, 0);
-		clickText(a, "保存");
+		save(a);
 		waitToast("请选择帐户类型");
 		assertNull(error(a, R.id.txt_AccountName));
+		assertNull(error(a, R.id.txt_AccountNo));
 		selectType(a, 2);
-		clickText(a, "保存");
-		assertEquals("您输入帐户姓名", String.valueOf(error(a, R.id.txt_AccountName)));
-		assertNull(error(a, R.id.txt_AccountNo));
+		save(a);
+		assertFirstError(a, R.id.txt_AccountName, "您输入帐户姓名", R.id.txt_AccountNo);
 		type(a, R.id.txt_AccountName, "王建国");
-		clickText(a, "保存");
-		assertEquals("您输入帐户/帐号)", String.valueOf(error(a, R.id.txt_AccountNo)));
+		save(a);
+		assertFirstError(a, R.id.txt_AccountNo, "您输入帐户/帐号)");
 	}
 
 	@Test
@@ -163,13 +197,11 @@
 		com.google.gson.JsonObject m = data().getAsJsonArray("members").get(0).getAsJsonObject();
 		m.addProperty("AccountType", "12");
 		// Member type 12 must select the second type.
-		assertEquals("企业对公账户", ((Spinner) account().findViewById(R.id.spinner_AccountType)).getSelectedItem());
+		assertEquals("企业对公账户", selectedType(account()));
 		m.addProperty("AccountType", "A");
 		// Opened without a userid extra. The settled spinner must show the first type, whose id is
 		// now A.
-		UserAccountInfoActiv a = open(UserAccountInfoActiv.class);
-		waitUntil(() -> text(a, R.id.txt_AccountName).equals("王建国"));
-		settle();
-		assertEquals("个人储蓄卡", ((Spinner) a.findViewById(R.id.spinner_AccountType)).getSelectedItem());
+		UserAccountInfoActiv a = loaded(open(UserAccountInfoActiv.class));
+		assertEquals("个人储蓄卡", selectedType(a));
 	}
 }
